When a verified update package is about to be installed, the pending-download record in the app_update preferences is cleared with an asynchronous write, and the installer is launched straight after. Installing the package can replace and stop the running app before that write reaches disk, so the stale record can survive and be picked up again on the next start. The record should be written out for certain before the install begins. The failure path should keep its current behaviour, and both paths should still clear exactly the same keys.

Once verification finishes, `n` takes one of two branches. If `success` is false it shows the long toast and removes seven keys from the "app_update" preferences, from "last_download_id" through "pending_apk_size", with `apply()`. If `success` is true it shows the short toast, removes the same seven keys with `apply()`, and then calls `ChessScreenKt.launchInstallIntent`. The comment above that call even says the install starts once the removal has only been queued.

That ordering is the weakness. `apply()` updates the in-memory preferences at once, but the disk write happens later. Starting the installer is the one point in this class where the process may be replaced and killed soon after, because the package being installed is probably this app itself. If that happens before the queued write runs, the preferences file on disk still holds "last_download_id", "pending_apk_sha256" and the other keys. On the next start the app would see a pending download that has already been handled. The failure branch has no such risk. Nothing follows its write, and the process keeps running normally, so `apply()` is fine there.

The fix is to make the success branch write the removal synchronously with `commit()` before it launches the install. The failure branch keeps `apply()`. To make sure both branches still remove exactly the same keys, I move the seven key names into one constant array. A single private helper then loops over that array and either commits or applies, depending on a flag. This replaces two hand-copied chains of `remove` calls that could drift apart, and the only difference between the branches becomes visible at the call site. The helper needs `SharedPreferences.Editor`, so I add that import.

I considered other approaches. One is to keep `apply()` and clear the record only after the install has gone through. That would depend on what `launchInstallIntent` reports, and I don't rely on that from here. It would also change when the record disappears, which the comment in this method explicitly promises happens in both branches. Another is to move the write into the caller, which runs on a background dispatcher before switching to `Dispatchers.Main` to build this coroutine. That would spread the cleanup across two files and leave the failure path here unchanged. A synchronous commit of seven removals on a small preferences file costs very little on the main thread. It is the most direct way to guarantee the order that the comments already describe.

Two edge cases matter. First, `commit()` can return false if the file cannot be written. In that case the in-memory removal still stands for this process, and blocking the update over a bookkeeping write would be worse than a possibly stale record, so the install goes ahead regardless. I note this in the comment and keep the helper `void`. Second, `apply()` writes already queued elsewhere for the same file are flushed as part of `commit()`, so nothing is reordered. The toast texts, their lengths, the return value `p3.m_2.a`, and the order of toast, cleanup and then install all stay the same. `b` and `g` are untouched.

Two examples show the difference. With `success` true today, the short toast appears, the keys vanish from memory, the disk write is only queued, and the installer starts. If the process then dies, the file on disk still lists all seven keys. With the change, `launchInstallIntent` is reached only after `commit()` has returned, so the file on disk already lacks every one of them. With `success` false, both before and after, the long toast appears and the same seven keys are removed with `apply()`, and nothing else happens.

A test should run `n` with `success` true and check two things: that the preferences file on disk holds none of the seven keys by the time the install call happens, and that `launchInstallIntent` still receives the same context, installer, state and URI. A second case with `success` false should confirm that the same seven keys are cleared, that no install is attempted, and that the long failure toast is shown.

@@ -8,6 +8,7 @@
 package app.chess.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -17,6 +18,12 @@
     public final Uri apkUri;
     public final c.h_2 installer;
     public final g0.a1_2 statusState;
+
+    // Keys of the pending-download record in the app_update preferences, in removal order.
+    private static final String[] PENDING_DOWNLOAD_KEYS = {
+            "last_download_id", "pending_latest_version", "pending_release_notes", "pending_download_url",
+            "pending_apk_package", "pending_apk_sha256", "pending_apk_size"
+    };
 
     public ApkInstallCoroutine(boolean success, Context context, Uri uri, c.h_2 resultLauncherHost, g0.a1_2 mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -45,19 +52,34 @@
             // Toast.LENGTH_SHORT.
             Toast.makeText(this.context, "更新包校验失败，请重试", 1).show();
             // Drop the stored pending download so it is not retried
-            this.context.getSharedPreferences("app_update", 0).edit().remove("last_download_id").remove("pending_latest_version")
-                    .remove("pending_release_notes").remove("pending_download_url").remove("pending_apk_package")
-                    .remove("pending_apk_sha256").remove("pending_apk_size").apply();
+            clearPendingDownload(false);
             return p3.m_2.a;
         }
         Toast.makeText(this.context, "更新包下载完成，开始安装", 0).show();
         // Both outcomes remove the same seven keys before returning, so the pending record is gone
-        // whichever branch ran.
-        this.context.getSharedPreferences("app_update", 0).edit().remove("last_download_id").remove("pending_latest_version")
-                .remove("pending_release_notes").remove("pending_download_url").remove("pending_apk_package")
-                .remove("pending_apk_sha256").remove("pending_apk_size").apply();
-        // The install is launched last, after the preference removal has been queued with apply().
+        // whichever branch ran. Here the removal is written to disk synchronously with commit():
+        // installing the package may replace and stop this process, and a write only queued with
+        // apply() could be lost, leaving a stale pending record behind. A failed commit does not
+        // block the install; the in-memory removal still stands.
+        clearPendingDownload(true);
+        // The install is launched last, once the preference removal has been written.
         ChessScreenKt.launchInstallIntent(this.context, this.installer, this.statusState, this.apkUri);
         return p3.m_2.a;
     }
+
+    /*
+     * Removes the pending-download keys from the app_update preferences. With writeNow set the
+     * change is committed synchronously; otherwise it is queued with apply().
+     */
+    private void clearPendingDownload(boolean writeNow) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("app_update", 0).edit();
+        for (String key : PENDING_DOWNLOAD_KEYS) {
+            editor.remove(key);
+        }
+        if (writeNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
